The cleaning-status handler picks between the plain, sweep and mop labels with the same four-way test on low temperature and the fan-mop setting, copied into every branch. The room, area, spot and pose branches and the status "1" fallback all repeat it word for word apart from the index and the strings. Any change to that rule has to be made in each copy, and the copies can drift apart unnoticed. The repeated rule should live in one place. The visible behaviour must stay exactly as it is: the same labels, indices and trash-layout visibility, and pause text for status "3".

onDepthAndWallClean chooses a button label and a trash-layout visibility for each mode. Most branches do it with the same chain of four tests. The first is "not low temperature and not fan mop", then "low temperature and not fan mop", then "low temperature and fan mop", and then a final else. Each test reads DeviceManager.getInstance().getDB().isFanMop() again. The room selection branch (mode "2" with status selectroom), the area branch (mode "3"), the spot branch (mode "6") and the pose branch (mode "2" with status pointing) all have this shape. So does the status "1" block inside the fallback. They differ only in the index passed to setButtonVisibleOrGone and in the three string resources.

Read closely, the four-way chain is simpler than it looks. The first test and the final else give the same result: the plain label, with mLayTrash set to View.VISIBLE. The final else is reached only when isLowTemperature is false and fan mop is true. So whenever isLowTemperature is false, the outcome is the plain label with the trash layout visible, whatever the fan-mop flag says. When isLowTemperature is true, the fan-mop flag picks the mop label over the sweep label, and the trash layout is always hidden. The whole rule comes down to two decisions, spread over thirteen lines in each of the five copies.

Duplication on this scale is the weakness. Suppose someone wants to change the rule, for example to hide the trash layout in another case or to add a fourth label variant. They must find and change five blocks that look almost the same, and one missed block makes one mode behave differently from the rest. The file already shows how easily these copies diverge. The onlyalongwall branch has no final else, and the depthtotal and mode "5" branches never set the trash layout visible. Whether or not those differences are intended, they are hard to see when every branch is spelled out in full.

My plan is a private helper that takes the index, the isLowTemperature flag and three string resource ids: plain, sweep and mop. It reads the fan-mop flag once at the start, then runs the two decisions described above. Each of the five blocks then becomes a single call with its own index and resources. The dustCenter early return, the pause text for status "3" and the final isDustCenterShare check all stay in onDepthAndWallClean, so control flow around the label choice is unchanged.

I keep the pause handling out of the helper on purpose. The room, area, spot and pose branches set mTvState to laser_pause after the label when the status is "3", but the fallback block never does. If the helper checked the status itself, the fallback would get pause handling through an accident of its inputs rather than by plain intent. Leaving the two lines "if ("3".equals(status)) mTvState.setText(...)" in each branch keeps the order label, then trash layout, then pause text, exactly as it is now.

I also leave the depthtotal, onlyalongwall and mode "5" branches alone. None of them ever sets mLayTrash to VISIBLE, and onlyalongwall leaves the label untouched when fan mop is on without low temperature. Folding them into the helper would need extra flags to switch off the VISIBLE call and the default label. Those flags would make the helper harder to read than the blocks it replaces, and a mistaken flag would quietly change what those modes show. The helper covers only the five blocks whose behaviour already matches it exactly.

One detail affects exception behaviour. In the current chain, the first test evaluates !isLowTemperature and then !isFanMop(), so the device DB is consulted even when isLowTemperature is false. If getDB() ever failed there, the failure would happen before any label was set. A helper that checked isLowTemperature first and read the flag only when needed would change that. To keep it the same, the helper reads isFanMop() into a local on its first line, before it touches any view. Reading once instead of up to twice makes no difference unless the DB flag changes during a single call, and the current code could not sensibly rely on that anyway.

Take mode "3", status "areaing", isLowTemperature false, with the device reporting fan mop true. Today the first test fails because fan mop is true. The second and third fail because isLowTemperature is false. The final else then sets laser_area_cleaning at index 2 and makes mLayTrash visible, and no pause text is written. With the helper, the fan-mop flag is read as true, the not-low-temperature path sets laser_area_cleaning at index 2 and makes mLayTrash visible, and the branch's status check again writes nothing. Finally, if isDustCenterShare is "dustcenter", the closing check hides the trash layout in both versions.

Now take mode "6", status "3", isLowTemperature true and fan mop false. Today the second test matches, giving laser_spot_sweep_in_drag at index 1 with mLayTrash GONE, and the status check then writes laser_pause into mTvState. With the helper, the low-temperature path sees fan mop false, picks the sweep resource, laser_spot_sweep_in_drag, at index 1 and hides the trash layout. The pause line left in the branch then writes laser_pause. The result is the same.

The fallback block runs only for status "1" when no earlier branch matched. It keeps its index 5 and the whole-house resources laser_total_cleaning, laser_total_sweep_in_drag and laser_total_mop. The following check, which hides the trash layout when currentCleanMode is the literal "null" and the status is not "6", still comes after the call. So a "null" mode with status "1" still ends with the trash layout hidden, as it does today.

The existing comments stay accurate. In the room branch, the remark that room selection sets the trash layout visible for the two non-low-temperature outcomes is still true, because the helper does exactly that. The example in the area branch still holds, and so does the spot branch's remark about following the same flag rules. The depthtotal comment says isFanMop is read at each test, and that branch keeps its own chain, so the remark is still correct there. I give the helper a javadoc that states the rule, including that the fan-mop flag is read once and that the plain label ignores that flag, so the next reader need not work it out again.

Nothing outside the class changes. setButtonVisibleOrGone keeps its signature and still goes through the presenter's view. The interface methods keep their signatures, and MachineLaserPresenter still constructs the class with new MachineLaserStateImpl(this) as before. The helper uses only what the file already calls: mContext.getResources().getString, mLayTrash.setVisibility with the View constants, and the DeviceManager lookup. No import is needed.

A test should cover all four combinations of isLowTemperature and fan mop for each of the five converted call sites. For each combination it should check the index and label string sent to onButtonVisibleOrGone and the final visibility of the trash layout. For the four mode branches with status "3", it should also check that mTvState ends with the pause text. For the fallback with status "1", it should check that mTvState is never written. Checking the combination "not low temperature with fan mop" matters most, because the old code reached it only through the final else. One more case, with isDustCenterShare set to "dustcenter", should show that the trash layout still ends up hidden after a VISIBLE from the helper.

@@ -359,19 +359,8 @@
                 setButtonVisibleOrGone(7, mContext.getResources().getString(R.string.laser_dust_center_tips));
                 return;
             }
-            if (!isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(7, mContext.getResources().getString(R.string.laser_room_clean));
-                mLayTrash.setVisibility(View.VISIBLE);
-            } else if (isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(7, mContext.getResources().getString(R.string.laser_room_sweep_clean));
-                mLayTrash.setVisibility(View.GONE);
-            } else if (isLowTemperature && DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(7, mContext.getResources().getString(R.string.laser_room_mop_clean));
-                mLayTrash.setVisibility(View.GONE);
-            } else {
-                setButtonVisibleOrGone(7, mContext.getResources().getString(R.string.laser_room_clean));
-                mLayTrash.setVisibility(View.VISIBLE);
-            }
+            showCleaningLabel(7, isLowTemperature, R.string.laser_room_clean,
+                    R.string.laser_room_sweep_clean, R.string.laser_room_mop_clean);
             if ("3".equals(status))
                 mTvState.setText(mContext.getResources().getString(R.string.laser_pause));
         } else if ("3".equals(currentCleanMode)
@@ -383,19 +372,8 @@
                 setButtonVisibleOrGone(2, mContext.getResources().getString(R.string.laser_dust_center_tips));
                 return;
             }
-            if (!isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(2, mContext.getResources().getString(R.string.laser_area_cleaning));
-                mLayTrash.setVisibility(View.VISIBLE);
-            } else if (isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(2, mContext.getResources().getString(R.string.laser_area_sweep_in_drag));
-                mLayTrash.setVisibility(View.GONE);
-            } else if (isLowTemperature && DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(2, mContext.getResources().getString(R.string.laser_area_mop));
-                mLayTrash.setVisibility(View.GONE);
-            } else {
-                setButtonVisibleOrGone(2, mContext.getResources().getString(R.string.laser_area_cleaning));
-                mLayTrash.setVisibility(View.VISIBLE);
-            }
+            showCleaningLabel(2, isLowTemperature, R.string.laser_area_cleaning,
+                    R.string.laser_area_sweep_in_drag, R.string.laser_area_mop);
             if ("3".equals(status))
                 mTvState.setText(mContext.getResources().getString(R.string.laser_pause));
         } else if ("6".equals(currentCleanMode)
@@ -406,19 +384,8 @@
                 setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_dust_center_tips));
                 return;
             }
-            if (!isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_spot_cleaning));
-                mLayTrash.setVisibility(View.VISIBLE);
-            } else if (isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_spot_sweep_in_drag));
-                mLayTrash.setVisibility(View.GONE);
-            } else if (isLowTemperature && DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_spot_mop));
-                mLayTrash.setVisibility(View.GONE);
-            } else {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_spot_cleaning));
-                mLayTrash.setVisibility(View.VISIBLE);
-            }
+            showCleaningLabel(1, isLowTemperature, R.string.laser_spot_cleaning,
+                    R.string.laser_spot_sweep_in_drag, R.string.laser_spot_mop);
             if ("3".equals(status))
                 mTvState.setText(mContext.getResources().getString(R.string.laser_pause));
         } else if ("2".equals(currentCleanMode)
@@ -429,19 +396,8 @@
                 setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_dust_center_tips));
                 return;
             }
-            if (!isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_pose_cleaning));
-                mLayTrash.setVisibility(View.VISIBLE);
-            } else if (isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_pose_sweep_in_drag));
-                mLayTrash.setVisibility(View.GONE);
-            } else if (isLowTemperature && DeviceManager.getInstance().getDB().isFanMop()) {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_pose_mop));
-                mLayTrash.setVisibility(View.GONE);
-            } else {
-                setButtonVisibleOrGone(1, mContext.getResources().getString(R.string.laser_pose_cleaning));
-                mLayTrash.setVisibility(View.VISIBLE);
-            }
+            showCleaningLabel(1, isLowTemperature, R.string.laser_pose_cleaning,
+                    R.string.laser_pose_sweep_in_drag, R.string.laser_pose_mop);
             if ("3".equals(status))
                 mTvState.setText(mContext.getResources().getString(R.string.laser_pause));
         } else {
@@ -449,19 +405,8 @@
             // treated like whole-house cleaning at index 5, making the trash layout visible except
             // in the two low-temperature variants.
             if ("1".equals(status)) {
-                if (!isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                    setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_cleaning));
-                    mLayTrash.setVisibility(View.VISIBLE);
-                } else if (isLowTemperature && !DeviceManager.getInstance().getDB().isFanMop()) {
-                    setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_sweep_in_drag));
-                    mLayTrash.setVisibility(View.GONE);
-                } else if (isLowTemperature && DeviceManager.getInstance().getDB().isFanMop()) {
-                    setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_mop));
-                    mLayTrash.setVisibility(View.GONE);
-                } else {
-                    setButtonVisibleOrGone(5, mContext.getResources().getString(R.string.laser_total_cleaning));
-                    mLayTrash.setVisibility(View.VISIBLE);
-                }
+                showCleaningLabel(5, isLowTemperature, R.string.laser_total_cleaning,
+                        R.string.laser_total_sweep_in_drag, R.string.laser_total_mop);
             }
             // Compares against the literal text "null", not a null reference, and hides the trash
             // layout for every status except fault "6".
@@ -477,6 +422,28 @@
     }
 
     /**
+     * Shows the plain, sweep or mop label at the given index for the modes that also restore the
+     * trash layout. Without low temperature the plain label is used and the trash layout is made
+     * visible, whatever the fan-mop setting. With low temperature the device's fan-mop flag, read
+     * once here before any view is touched, picks the mop label over the sweep label, and the
+     * trash layout is hidden. Pause text is left to the caller.
+     */
+    private void showCleaningLabel(int index, boolean isLowTemperature, int cleanRes, int sweepRes, int mopRes) {
+        boolean isFanMop = DeviceManager.getInstance().getDB().isFanMop();
+        if (!isLowTemperature) {
+            setButtonVisibleOrGone(index, mContext.getResources().getString(cleanRes));
+            mLayTrash.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isFanMop) {
+            setButtonVisibleOrGone(index, mContext.getResources().getString(mopRes));
+        } else {
+            setButtonVisibleOrGone(index, mContext.getResources().getString(sweepRes));
+        }
+        mLayTrash.setVisibility(View.GONE);
+    }
+
+    /**
      * Forwards the index and label to the presenter's view. If the presenter or its view is null
      * the label update is dropped, while the caller's changes to mLayTrash and mTvState still
      * happen.
